When the copied question bank file still has user_version 0, opening it runs onCreate. onCreate then tries to create tables that already exist, so opening the database fails on every launch. Opening such a file should keep its tables and questions, create any that are missing, and succeed.

SQLiteOpenHelper calls onCreate whenever the database's user_version is 0. The OpenHelper doc assumes the bundled file always carries SCHEMA_VERSION, so it says onCreate runs only when no file was copied. That assumption is fragile. A file prepared with an ordinary SQLite tool keeps user_version 0 unless someone sets it. In that case onCreate runs against a file that already holds the three tables, and it calls createAllTables(db, false). With false, plain CREATE TABLE statements are issued, and the first one throws because the table exists. The application opens this database through DevOpenHelper and getWritableDatabase, so the exception surfaces right there. The open transaction rolls back, user_version stays 0, and the next launch hits the same failure.

Take a copied file with user_version 0 that already contains the question info table. Today the first CREATE TABLE throws "table already exists" and getWritableDatabase fails. With the new lines, onCreate passes true, each statement becomes CREATE TABLE IF NOT EXISTS and does nothing, and the helper stamps user_version 1. The next open then calls neither onCreate nor onUpgrade. For a fresh empty file the three tables are created exactly as before.

Another option is to check sqlite_master for each table in onCreate before creating it. The DAO createTable helpers already take an ifNotExists flag for this purpose, so passing true gives the same result without new code. Catching the exception would not work, because once the first statement fails the remaining tables would never be created.

DevOpenHelper.onUpgrade drops every table and then calls onCreate. The tables are gone at that point, so creating them with IF NOT EXISTS behaves just like before there. One limit remains: IF NOT EXISTS does not repair a table whose columns differ from the DAO's definition. That case is left as it is. The OpenHelper doc has to be corrected so it no longer claims onCreate runs only without a copied file. A test should copy a database with the tables and some rows at user_version 0, open it through DevOpenHelper, and check that the rows survive and the version becomes 1. It should also check that an empty file still gets all three tables.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * The bundled database file carries user_version SCHEMA_VERSION, so opening it calls neither
-     * onCreate nor onUpgrade; onCreate only runs when no file was copied.
+     * The bundled database file normally carries user_version SCHEMA_VERSION, so opening it calls
+     * neither onCreate nor onUpgrade. onCreate runs when no file was copied, or when the copied
+     * file's user_version is still 0; in that case its existing tables and rows are kept and only
+     * missing tables are created.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -55,7 +57,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            // A copied file whose user_version was never set also lands here with its tables and
+            // questions already present. Create only the missing tables so the copied data is kept
+            // and opening does not fail on an existing table.
+            createAllTables(db, true);
         }
     }
 
